The test for pulling up the play tab's room list only checks that the list grows past its first page. A second page that repeated the first, or left some rooms out, would still pass. Nothing checks either that a room reached by pulling up opens correctly when tapped.

Please make the tests prove that after pulling up, every room opened for the test is listed exactly once, and that tapping a room from the further page enters that very room. The rooms opened for this must still be closed afterwards, and the existing checks must stay.

The paging test opens one party room and 23 more, waits until the list holds 21 items (20 rooms and the spacer), and then keeps asking the refresh layout to load more until the item count goes above 21. That final comparison is its whole verdict on the next page. It shows that something was appended, but not what.

The gap is easy to show with values. Suppose the app asks for the first page again when it is pulled up. With the test's 24 rooms open, the list would go from 21 items to 41, which is above 21, so the present test passes. The player would see "first room" twice and never see "room 22". An appended page holding only one of the four missing rooms gives 22 items, and that passes too.

So the check has to look at titles. I want to read the title of every room in the list after the pull and require that each title this test opened occurs exactly once. In the repeated-page case "first room" then has a frequency of 2 and fails at once, because it is the first title checked. In the one-room case some title has a frequency of 0 and fails. With a correct second page and no other rooms open, the list has 25 items and all 24 titles occur once.

The existing row lookup cannot do this by itself. It scans only attached children, so it misses anything scrolled off screen, and it stops at the first match, so it can never notice a duplicate. I leave it as it is, because finding one visible room by title is still the right tool for the first test. Beside it I add a lookup by position that scrolls there and waits for the row to be laid out, and a reader that walks all positions above the spacer and collects the titles in order.

The scroll and the wait go together inside the same retry style the tests already use. A scroll only takes effect at the next layout, so the looper is idled for 100 milliseconds of its own clock before I ask for the row. If the row never turns up, the assertion names the position instead of leaving a null to fail somewhere later. The reader takes the item count minus one because the last item is the spacer, which stands for no room.

The second half of the gap is tapping. The first test clicks "come play" and checks that the audience room activity starts with the host's idx as its room number. That covers a row near the start of the list. A row on an appended page is where an index mistake would show: if a click used the position within the page rather than within the whole list, first-page rows would behave and later ones would open the wrong room.

With only these 24 rooms open, "room 22" sits at position 23, fourth on the second page. A handler using the page-local index 3 would open the room at position 3, which is "room 2", and the number passed on would be that other host's idx. The new test compares the number with the idx of the host who opened "room 22", so it fails there, while today nothing exercises that path at all.

The new test must also be sure it taps a row from beyond the first page, or it would only repeat the first test. I therefore look up the index of "room 22" in the collected titles and require it to be at least 20. That covers absence as well, since a missing title gives an index of -1. Rooms that other tests leave open on the shared backend probably come earlier in the list, which only pushes this one further down, so the bound still holds.

Those leftover rooms are also the reason I do not assert an exact item count. The comment at the top of the file says rooms stay open between tests, so the total depends on which tests ran before. Counting occurrences of this test's own titles does not depend on that, and neither does the lower bound on the position.

I keep tapping as a separate test rather than appending it to the paging one. The two can break independently, and a failure in one should not hide the other. Both need the same setup, though: more rooms than one page, a new player's play tab, and a pull that has loaded. I move that into one helper and carry over both existing assertions with their bounds, 21 before the pull and above 21 after it, so nothing that is checked now is lost.

Cleanup needs care once the opening of rooms moves into a helper. The present test adds each extra host to a list inside the try, so a failure halfway still closes the rooms opened so far. If the helper returned the hosts only at the end, that property would be gone. Instead the test creates an empty map before the try and the helper fills it room by room, title to host idx, and the finally block closes whatever the map holds. The map also gives both tests what they assert against: the titles for one and the idx for the other.

The 23 extra rooms are created today by spelling out the same registration and room request that the party room helper uses, but without registering another party kind. I split that helper so that the room-opening half can be called alone. The party helper still registers its kind first and then opens the room, so its result is the same, and the extra rooms still register no kind of their own.

The check on the started activity becomes a small shared assertion that takes the row and the expected host idx. The first test calls it with the same row and idx as before, so it still requires the audience room activity and the matching room number. Writing those lines out a second time would invite the two tests to drift apart over what entering a room means.

What I cannot settle from the tests alone is whether the app behaves correctly on the second page. The tests state what a player should expect there, and if one of them fails, the app's paging or click handling is the first place to look. The comment at the top should also mention the paging tests' way of working, since it explains how each test finds its rooms.

@@ -4,7 +4,8 @@
  * with game 5. playTabList logs in a new player, opens the main page on tab 1 and returns the
  * RecyclerView inside the roomList refresh layout. Rooms stay open on the shared backend between
  * tests, so the tests find their room by title with row, scroll to the newest room, or close every
- * room they opened.
+ * room they opened. The paging tests open more rooms than a page holds with pulledUpList, which also
+ * pulls the list up, and read the whole list with roomTitles.
  */
 package com.zenrerio.framework.module.main.playzone;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.MainProvider;
 import backend.Backend;
@@ -64,6 +68,27 @@
             if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The list's row at the position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no row at " + position, Served.until(() -> {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForLayoutPosition(position) != null;
+        }));
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** The titles of all the list's rooms in order, on screen or not. */
+    private static List<String> roomTitles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        int rooms = list.getAdapter().getItemCount() - 1; // the last item is the spacer
+        for (int i = 0; i < rooms; i++) {
+            TextView text = rowAt(list, i).findViewById(R.id.title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -80,12 +105,7 @@
         // The failure message includes whether the manager's socket is connected.
         assertTrue("connected " + PlayZoneManager.Companion.getInstance().isConnected(), row(list, "come play") != null);
 
-        row(list, "come play").performClick();
-        assertTrue(Served.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MLiveActivityAudienceRoom.class.getName(), started.getComponent().getClassName());
-        // The room number extra equals the host's idx, the uid the room was created with.
-        assertEquals(hostIdx, started.getIntExtra("KEY_ROOMCNO", 0));
+        assertRowEntersRoom(app, row(list, "come play"), hostIdx);
     }
 
     @Test
@@ -121,32 +141,32 @@
     public void pullingUpListsTheNextPageOfRooms() throws Exception {
         Backend backend = Served.withConfig();
         Served.router();
-        // A mutable list, so each extra host can be added for the cleanup in finally.
-        List<Long> hosts = new ArrayList<>(List.of(openPartyRoom(backend, "first room")));
+        // Host idx by room title, filled as the rooms open, so finally closes whatever was opened.
+        Map<String, Long> hosts = new LinkedHashMap<>();
         try {
-            for (int i = 0; i < 23; i++) { // more than the first page's 20
-                long hostIdx = backend.register("host" + System.nanoTime(), "pw").get("idx").getAsLong();
-                // Every extra room has the same type and game as openPartyRoom, titled "room 0"
-                // through "room 22".
-                backend.play.create(hostIdx, new Roomreq.Builder().uid(hostIdx).roomtype(RoomType.TypeMultiMic.getValue()).gameid(5).roomname("room " + i).build());
-                hosts.add(hostIdx);
+            List<String> titles = roomTitles(pulledUpList(backend, hosts));
+            // Other tests' rooms may be listed too, so only this test's titles are counted.
+            for (String title : hosts.keySet()) {
+                assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
             }
-            RecyclerView list = playTabList(backend);
-            assertTrue(Served.until(() -> list.getAdapter().getItemCount() == 21)); // 20 rooms and the spacer
-            // Climbs the parents from the list to the first SmartRefreshLayout, whose load-more is
-            // triggered below.
-            View up = list;
-            while (!(up instanceof SmartRefreshLayout)) up = (View) up.getParent();
-            SmartRefreshLayout refresher = (SmartRefreshLayout) up;
-            assertTrue(Served.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                refresher.autoLoadMore(); // pulled up again while a pull is refused (the socket reconnecting); ignored while one loads
-                // Any count above 21 means a further page was appended; this test alone has 24
-                // rooms open, more than the first page's 20.
-                return list.getAdapter().getItemCount() > 21;
-            }));
         } finally {
-            for (long host : hosts) backend.play.close(host); // the other tests look for their room on the first page
+            for (long host : hosts.values()) backend.play.close(host); // the other tests look for their room on the first page
+        }
+    }
+
+    @Test
+    public void aRowOfTheNextPageEntersItsOwnRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Served.withConfig();
+        Served.router();
+        Map<String, Long> hosts = new LinkedHashMap<>();
+        try {
+            RecyclerView list = pulledUpList(backend, hosts);
+            int position = roomTitles(list).indexOf("room 22"); // the newest room
+            assertTrue("room 22 at " + position, position >= 20); // beyond the first page
+            assertRowEntersRoom(app, rowAt(list, position), hosts.get("room 22"));
+        } finally {
+            for (long host : hosts.values()) backend.play.close(host);
         }
     }
 
@@ -159,12 +179,48 @@
         // Each call appends another kind with id 5 and the multi-mic room type to
         // backend.relaxations.
         backend.relaxations.add(kind);
-        JsonObject host = backend.register("host" + System.nanoTime(), "pw");
-        long hostIdx = host.get("idx").getAsLong();
+        return openRoom(backend, name);
+    }
+
+    /** A multi-mic room with game 5 opened by a new host, without a new party kind; returns the host's idx. */
+    private static long openRoom(Backend backend, String name) {
+        long hostIdx = backend.register("host" + System.nanoTime(), "pw").get("idx").getAsLong();
         // The room is created under the host's idx, and its name is the title that row searches
         // for.
         backend.play.create(hostIdx, new Roomreq.Builder().uid(hostIdx).roomtype(RoomType.TypeMultiMic.getValue()).gameid(5).roomname(name).build());
         return hostIdx;
+    }
+
+    /**
+     * Opens "first room" and "room 0" through "room 22", putting each host's idx into hosts by title,
+     * and returns a new player's room list pulled up past its first page.
+     */
+    private static RecyclerView pulledUpList(Backend backend, Map<String, Long> hosts) throws InterruptedException {
+        hosts.put("first room", openPartyRoom(backend, "first room"));
+        for (int i = 0; i < 23; i++) hosts.put("room " + i, openRoom(backend, "room " + i)); // more than the first page's 20
+        RecyclerView list = playTabList(backend);
+        assertTrue(Served.until(() -> list.getAdapter().getItemCount() == 21)); // 20 rooms and the spacer
+        // Climbs the parents from the list to the first SmartRefreshLayout, whose load-more is
+        // triggered below.
+        View up = list;
+        while (!(up instanceof SmartRefreshLayout)) up = (View) up.getParent();
+        SmartRefreshLayout refresher = (SmartRefreshLayout) up;
+        assertTrue(Served.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            refresher.autoLoadMore(); // pulled up again while a pull is refused (the socket reconnecting); ignored while one loads
+            return list.getAdapter().getItemCount() > 21; // a further page was appended
+        }));
+        return list;
+    }
+
+    /** Clicks the row and checks that it starts the audience room of the host. */
+    private static void assertRowEntersRoom(Application app, View row, long hostIdx) throws InterruptedException {
+        row.performClick();
+        assertTrue(Served.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MLiveActivityAudienceRoom.class.getName(), started.getComponent().getClassName());
+        // The room number extra equals the host's idx, the uid the room was created with.
+        assertEquals(hostIdx, started.getIntExtra("KEY_ROOMCNO", 0));
     }
 
     /** A new player's main page turned to the play tab; returns the tab's room list. */
